When building cached export models, unwoven and woven reports each carry their own copy of the rule that decides which rights-mapped template stands in for a report's template, or whether the entry is skipped. If one copy changes without the other, the two kinds of report could silently export with different templates. The rule should exist once, with the same results as today.

In both the unwoven and the woven loop, once a fiscal-period pair is found, the code looks up srcTmp2RightId with the period key and the template id. If that gives nothing, it checks whether the template id appears among the values of that period's row. It then either keeps the id itself or moves on to the next entry. The two blocks are the same statement for statement, but only the unwoven one has a comment explaining the fallback. Someone reading the woven loop has to work out the containsValue check alone, and someone adjusting the rule in one loop has nothing to tell them that the other needs the same change.

The cause is simply that the rule has no home of its own. I want a small private method that takes the period pair and the source template id and returns the id to use, or null when there is none. Each loop then calls it and continues on null, just as it already does when currenctfp is null. The explanation moves to the method's comment, where it covers both kinds of report. Private is enough, since the rule serves only this class. NewReportMultiExportService obtains its cache through getExportGCExcelCache(this), and that call is untouched.

I considered folding more into the method, such as parsing the key and finding the period pair, or even merging the loops. The loops part ways straight after this step, though: the unwoven one checks the cache for l at once, while the woven one loads the template model and then the saved report. A method that also resolved the period would need the file info, the number and the key segments passed in, and it would blur two separate reasons for skipping. The mapping lookup is the piece that is truly identical and depends on only two inputs.

Take period key 2001|3001 and template 5001. If the row maps 5001 to 6001, both the present lines and the new ones give 6001. If the row has no column 5001 but maps 4500 to 5001, the lookup is null, containsValue finds 5001, and both give 5001. If the row holds neither, the present code hits continue inside the nested else. In the new code the method returns null and the loop continues, so the entry is skipped either way. A period with no row at all ends the same way, because the table's row view is empty.

The method only reads the table, so running it inside the pooled task brings no sharing that the present lines lack. The order of the two checks has to stay: a direct mapping wins even when the id also appears as a value in the row. A test should pin down that precedence along with the three outcomes above, and should run them for an unwoven and a woven key alike, since agreement between the two is the point of the change.

@@ -113,18 +113,8 @@
 							DynamicObject tempDy = tempReportInfo.getAllTemps().get(Long.valueOf(tempid));
 							FYPeriodPair currenctfp = getFyPeriodPair(this.fyPeriodPairs, this.tempReportInfo, fileInfo, number,keyProvider.getStrs(), tempDy);
 							if(currenctfp==null) {continue;}
-							// Looks up the replacement template for this period and template. When
-							// there is none, the template id itself is used only if it already
-							// appears as a value in that period's row. Otherwise the entry is
-							// skipped.
-							Long l = this.srcTmp2RightId.get(currenctfp.getKey(), Long.valueOf(tempid));
-							if (l == null) {
-								if (this.srcTmp2RightId.row(currenctfp.getKey()).containsValue(Long.valueOf(tempid))) {
-									l = Long.valueOf(tempid);
-								} else {
-									continue;
-								}
-							}
+							Long l = getRightTemplateId(currenctfp, Long.valueOf(tempid));
+							if (l == null) {continue;}
 							if (this.cacheRptTmpJSURL.containsKey(l+"")) {
 								continue;
 							}
@@ -149,14 +139,8 @@
 							DynamicObject tempDy = tempReportInfo.getAllTemps().get(Long.valueOf(tempid));
 							FYPeriodPair currenctfp = getFyPeriodPair(this.fyPeriodPairs, this.tempReportInfo, fileInfo, number,keyProvider.getStrs(), tempDy);
 							if(currenctfp==null) {continue;}
-							Long l = this.srcTmp2RightId.get(currenctfp.getKey(), Long.valueOf(tempid));
-							if (l == null) {
-								if (this.srcTmp2RightId.row(currenctfp.getKey()).containsValue(Long.valueOf(tempid))) {
-									l = Long.valueOf(tempid);
-								} else {
-									continue;
-								}
-							}
+							Long l = getRightTemplateId(currenctfp, Long.valueOf(tempid));
+							if (l == null) {continue;}
 							// 获取rptTempModel
 							TemplateModel temp = ModelDataProvider.getTemplateModel(l);
 							DynamicObject currentreport = BusinessDataServiceHelper.loadSingle(Long.valueOf(entry.getValue().getLong("id")), "bcm_reportentity","id,spreadjson,data,modifytime");
@@ -272,6 +256,19 @@
 		return currenctfp;
 	}
 
+	/**
+	 * Looks up the replacement template for this period and template. When there is none, the
+	 * template id itself is used only if it already appears as a value in that period's row.
+	 * Otherwise the result is null and the entry is to be skipped.
+	 */
+	private Long getRightTemplateId(FYPeriodPair fyPeriodPair, Long tempId) {
+		Long rightId = this.srcTmp2RightId.get(fyPeriodPair.getKey(), tempId);
+		if (rightId != null) {
+			return rightId;
+		}
+		return this.srcTmp2RightId.row(fyPeriodPair.getKey()).containsValue(tempId) ? tempId : null;
+	}
+
 	public boolean isAllocaTpl(Long orgId, String tempId, Map<Long, Set<Long>> map) {
 		Set<Long> orgIds = map.get(Long.valueOf(tempId));
 		// A template with no allocation entry, or an empty one, counts as allocated to no org.
